Outgoing commands are always split into 244-byte writes, which assumes the 247-byte MTU request succeeded. If the recorder or the phone stack grants a smaller MTU, or refuses the exchange, the writes are too large. Command writes should follow the MTU actually in effect.

Right now `sendBytes` cuts every payload into slices of a fixed 244 bytes, because 247 minus the 3-byte ATT header is 244. But `onMtuChanged` only logs and then starts service discovery, whatever it is told. Its own comment says a refused MTU does not stop the sequence. The command manager therefore starts even when the link is still at the default 23-byte MTU, or at some value negotiated below 247. Every chunk is still 244 bytes. Before `startCmdManager` finishes, the command characteristic is switched to `WRITE_TYPE_NO_RESPONSE`. On such a link an oversized chunk cannot go out whole. Multi-chunk commands, and most single ones, are not delivered as the protocol expects.

The negotiated value is already handed to `onMtuChanged`, so the clean fix is to record a chunk size there and have `sendBytes` read it. I considered just lowering the constant to 20 for safety. That would throw away the 2M PHY and large-MTU throughput on every device that negotiates correctly, so I want the adaptive size instead. The field starts at 244 so that behaviour on a normal link is unchanged. On success it is set to `mtu - 3`. On a failed status it falls back to 20, the payload of the default 23-byte MTU. The field is `volatile` because `onMtuChanged` runs on a binder thread, while `sendBytes` runs wherever the command manager calls it. `sendBytes` copies the value into a local once, so the loop step and the slice end stay consistent within one payload.

With the current code, a 500-byte payload always becomes chunks of 244, 244 and 12. With the new lines it still does on a 247-byte MTU. If the exchange fails, the same payload becomes 25 chunks of 20 bytes. If the peer settles on 185, it becomes 182, 182 and 136. The drain in `onCharacteristicWrite` needs no change, because it just polls whatever chunks were queued. I also update the comment in `sendBytes`, which currently claims the size is always 244.

The chunk size is not reset in `closeGatt`. Every new connection goes through STATE_CONNECTED and `requestMtu` again, and `onMtuChanged` sets the size before discovery, so commands probably never run on a stale value. A test should check both cases: a successful MTU of 100 gives 97-byte chunks, and a failed exchange gives 20-byte chunks.

@@ -95,6 +95,12 @@
      * Set when the MTU request is posted and cleared by closeGatt.
      */
     private boolean mtuRequested = false;
+
+    /**
+     * Largest payload per command write, in bytes. onMtuChanged sets it from the negotiated MTU
+     * minus the 3-byte ATT header.
+     */
+    private volatile int writeChunkSize = 244;
 
     /**
      * Receives events from commandManager and supplies its transport. sendBytes is the only path
@@ -170,11 +176,13 @@
             // payloads never interleave. The false result tells the caller nothing was sent.
             if (bluetoothGatt == null || cmdCharacteristic == null || !writeQueue.isEmpty()) return false;
 
-            // Split the payload into chunks that fit the requested MTU
-            for (int i = 0; i < data.length; i += 244) {
-                // 244 is the 247-byte MTU requested on connect minus the 3-byte ATT header. For
-                // example, a 500-byte payload becomes chunks of 244, 244 and 12 bytes.
-                writeQueue.add(Arrays.copyOfRange(data, i, Math.min(i + 244, data.length)));
+            // Split the payload into chunks that fit the negotiated MTU
+            int chunkSize = writeChunkSize;
+            for (int i = 0; i < data.length; i += chunkSize) {
+                // The chunk size is the negotiated MTU minus the 3-byte ATT header, 244 for the
+                // 247-byte MTU requested on connect. For example, a 500-byte payload becomes chunks
+                // of 244, 244 and 12 bytes, or 25 chunks of 20 bytes with the default 23-byte MTU.
+                writeQueue.add(Arrays.copyOfRange(data, i, Math.min(i + chunkSize, data.length)));
             }
 
             // Only the first chunk is written here. onCharacteristicWrite sends each following
@@ -359,6 +367,9 @@
             AppLog.INSTANCE.d("DeviceLeCommService: onMtuChanged");
             Logger.INSTANCE.d("onMtuChanged " + status + " : " + mtu);
             super.onMtuChanged(gatt, mtu, status);
+            // A refused exchange leaves the link at the default 23-byte MTU, so command writes
+            // fall back to 20-byte chunks.
+            writeChunkSize = status == BluetoothGatt.GATT_SUCCESS ? mtu - 3 : 20;
             // Discovery starts after the MTU exchange whatever its status, so a refused MTU does
             // not stop the sequence.
             new Handler(getMainLooper()).post(() -> {
